The native ad adapter sometimes tells the ad framework something that is not true. A load that comes back with no campaign is still reported as a successful load. A campaign from an earlier load survives a new load and a destroy, so a stale ad can be shown. With no native layout configured, a show clears the host container, draws nothing and still reports success. A render that fails halfway leaves a half-built ad in the container. The ad view is also registered with the SDK twice. Load and show results should match what actually happened.

The adapter tracks one piece of state that matters: the `campaign` field. `onShowIn` reads it, and `setCampaign`, called from the `onAdLoaded` callback, writes it. Load results go to the listener from `createAd`. Show results go to the same listener from `onShowIn`. Looking at how these pieces fit, several paths report an outcome that does not match the real state of the ad, and they share one root: success is assumed rather than checked.

Start with loading. `onAdLoaded` receives a nullable list of campaigns and stores `CollectionsKt.getOrNull(campaigns, 0)`. If the list is null or empty, that is null. The callback then calls `onBidResponse(null)`, logs the load and calls `callback.onLoadSuccess(NativeAdAdapter.this)` no matter what. With an empty list, the framework is told an ad is ready. The next `onShowIn` finds `campaign == null` and returns false. The waterfall has spent its slot on an adapter that never had an ad. It should have been told the load failed, so it could move on.

For that case I want exactly the behaviour of a load error. `onAdLoadError` already does everything needed: it records the event with `logEvent(adapter, 801, message, null, null)`, logs a line and calls `callback.onLoadFail(801, message)`. Rather than copy those steps into `onAdLoaded`, I call `onAdLoadError` from inside the same anonymous listener with a short message, and return before the success path runs. The empty-result case then gets the same code and the same bookkeeping as a real SDK error. I also skip `onBidResponse(null)` on that path. A bid response for a load that produced nothing is probably wrong for the bidding base class. A failed load should look the same no matter which callback reported it.

Here is a concrete case. If `onAdLoaded` arrives with an empty list, the current lines set `campaign` to null, call `onBidResponse(null)` and then `onLoadSuccess`. With the fix, `campaign` is still set to null, but the listener gets `onLoadFail(801, "no campaign in load result")` and an 801 event is logged. With a one-element list, both versions behave the same: the campaign is stored, the bid response is recorded and `onLoadSuccess` fires.

The second gap is staleness. `onLoad` sets `enabled` and calls `holder.load()`, but it never forgets the previous campaign. If a reload then fails through `onAdLoadError`, the old campaign is still in the field. A later `onShowIn` would render an ad the framework thinks failed to load. `onDestroy` releases the holder and drops the listener but also keeps `campaign`. Clearing the field at the start of `onLoad` and after `holder.release()` in `onDestroy` ties the field to the current load. Because the field is only written through `setCampaign` and read in `onShowIn`, clearing it has no other effect.

Now showing. `onShowIn` checks for a campaign, then clears the parent with `removeAllViews()` and calls `renderAdView`. `renderAdView` returns at once when `layout` is null, and that is a normal return, not a throw. So `result` stays null, `onShowSuccess(this)` fires and the method returns true. The host container has just been emptied and nothing was put back. The constructor accepts a nullable layout, and the only caller passes its own `nativeLayout` field straight through, so this case can really happen.

I check `this.layout` next to the campaign check and return false before touching the parent. That matches how the method already treats a missing campaign: it returns false, leaves the container alone and does not call the listener. Another option is to make `renderAdView` throw when there is no layout, so the existing catch turns it into `onShowFail(902, ...)`. But `renderAdView` is public. Changing its contract from a silent return to an exception is a larger change than the bug needs, and it would still clear the parent first. Checking early keeps `renderAdView` as it is and keeps whatever the host had on screen.

Take a campaign that is loaded and a layout that is null. Today the parent is cleared, `onShowSuccess` fires and true is returned, and the screen is blank. After the fix, the parent keeps its children, no listener method is called and false is returned, the same as for a missing campaign.

The second show problem is the failure path. `renderAdView` inflates the layout into the parent with `attachToRoot` set to true. It then adds the ad-choice view and the media view, sets text and finally registers views. If anything throws after the inflate, the catch records the throwable and `onShowFail(902, message)` is reported. But the inflated tree stays in the parent, and it may be only partly filled or already wired to the campaign. Calling `parent.removeAllViews()` in the failure path leaves the container empty, which is what the rest of the method already assumes after a failed show.

While touching `onShowIn`, I replace the `Object result` / `instanceof Throwable` pattern with a plain try/catch. The catch reports the failure and returns false, and the code after the try reports success and returns true. The error code 902 and the use of `failure.getMessage()` stay the same. The visible order of listener calls stays the same for both outcomes. The method becomes short enough that the cleanup step is easy to see instead of hiding between two instanceof checks. A local named `listener` is declared in the catch and another after the try. The first is out of scope by the time the second is declared, so this is legal.

The last problem is inside `renderAdView`. When the campaign has an icon URL, the icon block calls `holder.registerView(nativeView, campaign)`. At the end of the method, `holder.registerViewWithList(nativeView, listOfNotNull(nativeView, titleTextView, actionButton), campaign)` runs anyway. So for every ad with an icon, the same root view is registered twice with the same campaign. This probably hooks up click and impression tracking twice, which could double-count clicks or impressions. That would feed wrong numbers into `onLoggingImpression` and `onAdClick` and so into `recordShow` and `notifyClick`. The list form already includes `nativeView` and also names the title and action button as clickable, so it is the one to keep. I drop the call inside the icon block and leave icon loading as it is. Ads without an icon already took only the list path, so for them nothing changes.

Callers see these changes: an empty load result now produces `onLoadFail(801, ...)` instead of `onLoadSuccess`; showing without a layout returns false without clearing the parent or calling `onShowSuccess`; a failed render no longer leaves views in the parent; and a campaign from before a reload or destroy can no longer be shown. The constructor, the `createAd` return value and the public signatures stay as they are, so the caller that builds the adapter from its config, context and native layout compiles and behaves as before on the happy path.

A test should drive the listener from `createAd` directly. It should call `onAdLoaded` with null and with an empty list and expect `onLoadFail(801, ...)` and no `onLoadSuccess`. With one campaign it should expect success. It should load, then trigger `onAdLoadError`, and check that `onShowIn` returns false. A second test should build the adapter with a null layout and a loaded campaign. It should check that `onShowIn` returns false and leaves a pre-filled parent's children in place. It should also use a layout whose render throws, and check that the parent is empty and `onShowFail(902, ...)` was called. A final check should confirm the holder receives exactly one registration per render when the campaign has an icon.

@@ -52,6 +52,8 @@
   @Override
   public void onLoad(@NotNull AdFormat format) {
     this.enabled = true;
+    // A new load must not leave the previous campaign showable if it fails
+    this.campaign = null;
     this.holder.load();
   }
 
@@ -64,36 +66,29 @@
   @Override
   public boolean onShowIn(@NotNull ViewGroup parent) {
     Campaign campaign = this.campaign;
-    if (campaign == null) {
+    // Without a campaign or a layout there is nothing to render, so keep the parent as it is
+    if (campaign == null || this.layout == null) {
       return false;
-    } else {
+    }
+
+    parent.removeAllViews();
+    try {
+      this.renderAdView(campaign, parent);
+    } catch (Throwable failure) {
+      // Do not leave a half-built ad view behind in the host container
       parent.removeAllViews();
-      Object result;
-
-      try {
-        this.renderAdView(campaign, parent);
-        result = null;
-      } catch (Throwable error) {
-        result = error;
-      }
-
-      if (!(result instanceof Throwable)) {
-        AdCallback listener = this.listener;
-        if (listener != null) {
-          listener.onShowSuccess(this);
-        }
-      }
-
-      Throwable failure = (result instanceof Throwable ? (Throwable) result : null);
-      if (failure != null) {
-        AdCallback listener = this.listener;
-        if (listener != null) {
-          listener.onShowFail(902, failure.getMessage());
-        }
-      }
-
-      return failure == null;
-    }
+      AdCallback listener = this.listener;
+      if (listener != null) {
+        listener.onShowFail(902, failure.getMessage());
+      }
+      return false;
+    }
+
+    AdCallback listener = this.listener;
+    if (listener != null) {
+      listener.onShowSuccess(this);
+    }
+    return true;
   }
 
   public final void renderAdView(Campaign campaign, ViewGroup parent) {
@@ -147,7 +142,6 @@
     if (iconUrl != null && iconUrl.length() != 0) {
       ImageView iconImageView = nativeView.findViewById(layout.getIconImageViewId());
       AdManager.instance.loadIcon(iconImageView, iconUrl);
-      this.holder.registerView(nativeView, campaign);
     }
 
     TextView titleTextView = nativeView.findViewById(layout.getTitleTextViewId());
@@ -209,7 +203,13 @@
 
       @Override
       public void onAdLoaded(@Nullable List<Campaign> campaigns, int templateType) {
-        NativeAdAdapter.setCampaign(NativeAdAdapter.this, campaigns != null ? CollectionsKt.getOrNull(campaigns, 0) : null);
+        Campaign loaded = campaigns != null ? CollectionsKt.getOrNull(campaigns, 0) : null;
+        NativeAdAdapter.setCampaign(NativeAdAdapter.this, loaded);
+        if (loaded == null) {
+          // An empty result is a failed load, not an ad that is ready to show
+          this.onAdLoadError("no campaign in load result");
+          return;
+        }
         NativeAdAdapter.this.onBidResponse(null);
         String tag = StringDecryptor.decode(new byte[]{}, new byte[]{});
         AdFormat format = NativeAdAdapter.this.getAdFormat();
@@ -271,6 +271,7 @@
     }
 
     this.holder.release();
+    this.campaign = null;
     AdCallback current = this.listener;
     if (current != null) {
       current.onDismissed();
